The entity tests put a case on hold and then close it, but never lift a hold again. Nothing checks that an overdue case becomes actionable once the hold is lifted, or that the release is journalled like the hold itself. Add a case for that, so a regression in the release path is caught rather than hidden behind the close.

Today the only test in this class that touches the hold is holdAndCloseAreJournalled. It opens a case 30 days in the past, so both wait steps of the 5-then-10-day procedure are overdue. It calls putOnHold(true), checks that the data is on hold and that hasUnperformedStep is false, and then closes the case straight away. The journal is expected to hold exactly createHold with the case key, EMPLOYEE and true, followed by createClose with the key alone. putOnHold(false) is never called, so the path a clerk takes when a hold is lifted has no check. The flag passed to putOnHold probably reaches the journal as the third argument of createHold. That would mean a release writes the same entry with false, but no test pins this down.

I want a separate test rather than a longer holdAndCloseAreJournalled. That test's journal assertion is an exact list of two entries. Putting a release in the middle would change what it proves about closing, and I must not loosen it. The new test reuses openCase with the same 30-day offset, for the same reason the existing test gives: with both steps overdue, hasUnperformedStep can only be false because of the hold. That makes the toggle observable in both directions. Before the hold the case has a step to perform. On hold it has none. After putOnHold(false) it should have one again, getData().isOnHold() should be false, and the case must not be closed.

For the journal I expect two entries in order: "createHold" + List.of(key, EMPLOYEE, true), then "createHold" + List.of(key, EMPLOYEE, false), with key = 100/1 from openCase. The proxy renders arguments through Arrays.asList, whose text matches List.toString. So for the release the recorded string should read createHold[100…1…, EMPLOYEE's text, false], and building it the same way as the existing assertion keeps the comparison exact. That the release goes through createHold with false, and not through some other journal method, is probably how the entity works, given that the hold passes the flag. If it does not, this test is the place where that difference shows up.

For the example values: with start = today − 30, the first step date is today − 25 and the next after it today − 15, both in the past. Currently only putOnHold(true) is exercised, and the case ends with hasUnperformedStep false and one createHold entry, then createClose. With the new test the same case goes true, then false, then true, and the journal holds two createHold entries, true then false, and nothing else, since no close happens.

The class header comment lists what the tests drive the entity through: its steps, a hold and close, and its agency amounts. I add the release to that list so the comment stays true. No helper used by the other test classes changes. build, forget, openCase, procedure and setStatic keep their signatures, so the service bean and callback tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory scope with one UTC center and a cash collection tree, swaps the journal
  * entity service and the security checker for JDK proxies, and then drives a
- * CashCollectionCaseEntity through its steps, a hold and close, and its agency amounts. The
+ * CashCollectionCaseEntity through its steps, a hold, its release and a close, and its agency amounts. The
  * journal proxy records each call as its method name followed by the bracketed argument list, so a
  * test can compare the exact sequence of calls. The security proxy answers every call with
  * EMPLOYEE. build must run before any case is opened, because procedure() reads the tree from
@@ -178,6 +178,26 @@
 	}
 
 	@Test
+	void liftingTheHoldMakesTheOverdueStepDueAgainAndIsJournalled() throws Exception {
+		// Starting 30 days ago makes both steps overdue, so hasUnperformedStep can only change
+		// through the hold.
+		CashCollectionCaseEntity entity = openCase(SimpleDate.getToday(TimeZone.getTimeZone("UTC")).add(TimeUnit.DAY, -30));
+		assertTrue(entity.hasUnperformedStep(), "an overdue case has a step to perform");
+
+		entity.putOnHold(true);
+		assertFalse(entity.hasUnperformedStep(), "a case on hold performs no step");
+
+		entity.putOnHold(false);
+		assertFalse(entity.getData().isOnHold());
+		assertTrue(entity.hasUnperformedStep(), "the overdue step is due again once the hold is lifted");
+		assertFalse(entity.isClosed());
+		FederatedIntegerKey key = new FederatedIntegerKey(100, 1);
+		// Exactly two entries, in this order: the hold and its release, both with the case key
+		// and EMPLOYEE; only the flag differs.
+		assertEquals(List.of("createHold" + List.of(key, EMPLOYEE, true), "createHold" + List.of(key, EMPLOYEE, false)), journal);
+	}
+
+	@Test
 	void theAgencysAmountFollowsWhatWasSentWhatItReceivedAndWhatItReports() throws Exception {
 		CashCollectionCaseEntity entity = openCase(SimpleDate.getToday(TimeZone.getTimeZone("UTC")));
 
